The reminder dialog for an upcoming exam preselects the wrong row whenever the reminder types' ids are not simply 1, 2, 3… in list order. After Save, the exam stores the chosen reminder type's id, but when the dialog reopens that value is read back as a row position. The dialog can then show a different reminder as checked, or none at all. Pressing Save straight away can send the wrong reminder, or even delete an existing one. The dialog should always check the reminder that is actually set on the exam.

When the reminder dialog opens, onClickReminder copies the listener's reminder types into data. It then seeds the single-choice selection with exam.reminder_on - 1. The comment next to it states the intent plainly: reminder_on 3 checks the third reminder type. So the code treats reminder_on as a one-based row position.

The Save handler treats the same field differently. It takes data.get(selection[0]).reminder_id and, for anything other than -2, writes exam.reminder_on = reminderId before calling sendReminderToServer with that id. From that point reminder_on holds a reminder type id, not a position. getView also reads it only as a flag, showing "Edit Reminder" when reminder_on is above zero. The two readings agree only when the listener hands back types whose ids are exactly 1..n in list order. Nothing in this class guarantees that. The types come from mListener.getReminderTypes(), and their ids are probably whatever the server assigns.

The harm is larger than a wrong check mark. If a reminder is set, a "no reminder" row with id -2 is appended after the types. Take three types with ids 1, 2 and 4, and an exam whose reminder_on is 4. Today the selection starts at index 3, and after the append data has four rows, so index 3 is exactly the "I don't want reminder" row. The user opens "Edit Reminder" and taps Save without touching anything. The handler sees reminderId -2, clears isReminderSet and reminder_on, and calls deleteReminder. The existing reminder is silently removed.

A second case: types listed with ids 3, 1, 2 and reminder_on 1. Index 0 is preselected, so the row with id 3 shows as checked, and Save sends 3. A third: ids 10, 20, 30 with reminder_on 20. The index is 19, which is outside the list. The dialog titled "Edit Reminder" shows nothing checked, which misstates what the exam has.

The cause is one place: the preselected position comes from arithmetic on reminder_on instead of from the data the dialog shows. I want the initial position to be the index of the reminder type whose reminder_id equals exam.reminder_on, or -1 when there is none. That makes the preselection match what Save stores, whatever ids the server uses.

I considered changing Save to store the row position in reminder_on so the existing arithmetic would hold. That is wrong in several ways. reminder_on is part of the JExamItem model, which is probably filled from server data and handed to SMExamDetailsActivity as the exam_item extra. The value sent to the server is the reminder id, so storing a position would make the local model disagree with what the server keeps. Positions also shift whenever the type list changes order. The id is the stable key, so the lookup has to go by id.

I also considered searching the whole data list after the -2 row is appended. I prefer doing the lookup before the append, on the types only. reminder_on is only ever positive when the no-reminder row is present, and -2 can never equal a positive value. Searching earlier makes it obvious that the no-reminder row can never be preselected. The lookup therefore sits where the selection array is initialised, and the append stays after it.

The lookup goes into a small method that returns the first index whose reminder_id matches. It returns -1 straight away when the id is zero or below, so an exam with no reminder keeps its current behaviour: nothing checked. setSingleChoiceItems already accepts -1 as "no checked item", and the Save handler already treats any selection below zero as nothing chosen. So the not-found result needs no extra handling. The method reads reminder_id from JExamReminder exactly as the Save handler already does, so it needs no new access to that class and no new import.

Edge cases. reminder_on positive but matching no type, for example a type the server has since dropped: the dialog still says "Edit Reminder" and still offers the no-reminder row, which is right because a reminder is recorded. Nothing is checked, and Save without a pick returns unchanged through the existing range check. Duplicate ids in the list: the first match wins, which is a harmless choice. An empty type list: the loop does not run, the result is -1, and nothing is checked.

Re-check the examples under the new lookup. With ids 1, 2, 4 and reminder_on 4, the search over the three types finds index 2, the type with id 4, and the no-reminder row becomes index 3 but is not checked. Tapping Save resends 4, so no reminder is lost. With ids 10, 20, 30 and reminder_on 20 the selection is 1, the type with id 20. When ids really are 1..n in order the result equals the old reminder_on - 1, so hosts that rely on that layout see no difference.

The Save handler's comment says selection[0] is still -1 only when no reminder was set. That stops being the whole truth, because a positive reminder_on matching no type also yields -1. I will widen that sentence. The comment above the selection array describes the old position arithmetic and must be rewritten to say reminder_on is looked up as an id.

Nothing else moves. The dialog title, the no-reminder row, the Cancel path, the in-place update of the exam, the calls to sendReminderToServer and deleteReminder with their current arguments, and the notifyDataSetChanged call all stay as they are. setData, onResume and the adapter are untouched. The activity that calls setData with its upcoming exams list sees no change.

For a test, I would pin the lookup directly: ids 3, 1, 2 with reminder id 1 gives 1; id 4 among 1, 2, 4 gives 2; 0 and -2 give -1; an id absent from the list gives -1. A dialog-level check would build an exam with reminder_on 4 against types 1, 2, 4 and confirm that pressing Save without a pick calls sendReminderToServer with 4 and never deleteReminderFromServer.

@@ -272,10 +272,11 @@
         final List<JExamReminder> data = new ArrayList<>();
         data.addAll(mListener.getReminderTypes());
 
-        // Held in a one-element array so the dialog callbacks can change it. The preselected row
-        // is index reminder_on - 1: reminder_on 3 checks the third reminder type, while 0 gives -1
-        // and checks none.
-        final int[] selection = {exam.reminder_on - 1};
+        // Held in a one-element array so the dialog callbacks can change it. reminder_on holds the
+        // reminder_id that Save stored, not a row position, so the preselected row is the reminder
+        // type carrying that id. It is looked up before the no-reminder row is added, so that row
+        // is never preselected; 0, or an id that no type carries, gives -1 and checks none.
+        final int[] selection = {findReminderPosition(data, exam.reminder_on)};
 
         // Offer a "no reminder" option only if a reminder is already set.
         if (exam.reminder_on > 0)
@@ -313,8 +314,9 @@
             {
                 dialog.dismiss();
 
-                // selection[0] is still -1 when no reminder was set and Save is pressed without
-                // picking a row; the range check below then returns with no change.
+                // selection[0] is still -1 when no reminder was set, or when reminder_on matches
+                // none of the reminder types, and Save is pressed without picking a row; the range
+                // check below then returns with no change.
                 Extension.log("Save->selection[0]: " + selection[0]);
 
                 // Nothing chosen yet
@@ -348,6 +350,24 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Returns the position in data of the first reminder type whose reminder_id equals
+     * reminderId, or -1 when reminderId is zero or below or no type carries it. reminder_on is
+     * stored as a reminder_id by the Save handler, so this maps it back to the dialog row.
+     */
+    final int findReminderPosition(List<JExamReminder> data, int reminderId)
+    {
+        if (reminderId <= 0)
+            return -1;
+
+        for (int i = 0; i < data.size(); i++)
+        {
+            if (data.get(i).reminder_id == reminderId)
+                return i;
+        }
+        return -1;
     }
 
     /**
